The return reason step only works while its activity stays alive and Next is pressed once. If the activity is recreated, the picked items are gone and the step fails with an exception; two quick presses of Next can stack two return-method screens, and an old answer can open that screen unasked.

After a recreation the step should show the same items and saved comments, and still follow up a pending Next. Reasons may be picked again, and an open comment box may close. If the items cannot be recovered, close the activity. The return-method screen should open only in answer to Next, and never twice.

The step depends on `items`, a lateinit list that has to be assigned before `onViewCreated`. Its own comment says what happens otherwise: `setupViews` reads it through `variants()` and an `UninitializedPropertyAccessException` is thrown. That contract holds for a fragment fresh from the builder, whose `build()` creates the instance. It does not hold when the platform recreates the activity, because the fragment manager then makes a new instance through the empty constructor and nobody assigns the list.

The second weakness is in the observer of `rmaReturnMethods`. Every emission runs a transaction that adds `RmaSelectReturnMethodFragment` and puts it on the back stack. Nothing there asks whether the user has pressed Next, or whether such a screen is already present. The view model probably outlives this fragment and probably replays its last value to a new observer, as LiveData does, so an answer from an earlier visit can open the next screen by itself.

These belong together. Once the list survives a recreation, the new fragment reaches the point where it observes `rmaReturnMethods` again, and a replayed answer would put a second method screen over the one the fragment manager has just restored. Curing only the exception would swap a crash for a duplicated screen.

For the list I first consider the saved state bundle. It would also cover the death of the process, but it needs `VariantCount` and the `OrderItem` inside it to be parcelable or serializable, and I have no ground to assume that. A small `ViewModel` scoped to the fragment holds plain references, survives a recreation of the activity, and starts empty for each fragment the builder makes, so nothing leaks from one return into the next. `NewInstanceFactory` suffices to create it, since it has no dependencies. It must not be private, though, because that factory instantiates it by reflection.

`items` stays a public lateinit property. The Java builder probably assigns it, through the setter or the exposed field, and both forms keep working. `restoreItems` copies the list into the retained state when it is set, and reads it back when a restored instance arrives without it. If there is no saved state and the list was never assigned, the read still throws as today. That is a programming mistake, and I do not want it hidden behind a screen that quietly closes.

One case remains where nothing can be recovered: the process was killed, so the retained state is empty while the saved bundle is not. Today that ends in the same exception. I finish the activity and return before `setupViews`. Going back one step instead is less certain, because a restored method screen may lie on top and would take the back press. Which activity hosts the flow still has to be checked, but closing it is milder than crashing it.

Comments are the part of the input that costs the user the most to repeat. The `onSave` callback already passes the text to `adapter.updateComment`, so I record it there as well, keyed by SKU, and replay it through the same method once the adapter has been built. The map accepts null values, which keeps the callback free to deliver either kind of text, and only non-null entries are replayed.

Reasons are different. `updateComment` is a way to put a comment into the adapter, but I know of no matching one for a reason, and adding it would be a change to the adapter. Keeping the adapter alive instead would hold on to the context of a dead activity. So after a recreation the reasons have to be picked again. `adapter.validate()` still stands before the request, so a selection it rejects is not sent.

The comment dialog needs care too. It is shown under the tag `RmaAdditionalCommentDialog`, so the fragment manager probably restores it with the activity, but its `onSave` is a lambda set on the old instance and does not come back. A box whose Save button has nowhere to deliver is worse than no box. When the items are taken from the retained state, I look the dialog up by its tag and remove it. Text not yet saved in it is lost, while every saved comment remains.

For the method screen I use a flag, `awaitingReturnMethods`, set after validation and before `getReturnReasons` is called, since an answer might be delivered at once. The observer acts only when the flag is set and clears it first. Disabling the button until an answer arrives would look simpler, but a request that fails may produce no emission at all, and the user would be stuck. With the flag, Next can always be pressed again.

The flag lives in the retained state, not in the fragment, so a press of Next followed by a recreation still leads on when the answer comes. It does not prove which request an emission belongs to. If an older answer is replayed while a new request is pending, the screen opens slightly early. That would need a request identity in the view model, so I leave it.

Take an item with SKU A and count 2 and a saved comment "too small". Under the present lines a recreation gives a fragment with `items` unassigned, and `setupViews` throws. Under the new lines `restoreItems` returns true, the list again holds A with count 2, and `updateComment` receives "too small" before the recycler view gets its adapter. If the process was killed instead, `retained.items` is null, `restoreItems` returns false and the activity finishes.

Now take two quick presses of Next that lead to two emissions. At present each adds a screen, so two lie on the back stack and Back has to be pressed twice. With the flag, the first emission clears it and opens the screen, and the second finds it false. If the second press falls after the first emission, the flag is set again; for that case `openReturnMethods` also looks for a fragment with the `RmaSelectReturnMethod` tag and does nothing when it finds one. Both tags keep their text, so any lookup elsewhere is unaffected.

Tests should recreate the activity with one item and a saved comment and check that both are back, then recreate it with the method screen open and check that exactly one is on the back stack. Further cases are an emission without a press of Next, which must open nothing, two emissions after one press, which must open one screen, and a restored fragment with empty retained state, which must finish the activity. A fresh fragment without items should still throw.

@@ -2,13 +2,16 @@
  * Shows the items picked for return, lets the user set a reason and an optional comment for each,
  * and sends them to the shared RmaViewModel. The fragment builds the adapter from items, wires the
  * back and next buttons, then observes the view model. rmaOrder fills the order header and the
- * adapter's reason choices. Each rmaReturnMethods emission opens the return-method screen.
+ * adapter's reason choices. The first rmaReturnMethods emission after a press of Next opens the
+ * return-method screen; other emissions are ignored. The items, the saved comments and a pending
+ * press of Next survive a recreation of the activity; the chosen reasons do not.
  */
 package com.telvovel.mobileapp.rma.fragment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,17 +64,35 @@
     }
 
 
+    /**
+     * Scoped to this fragment, so it outlives a recreation of the activity but starts empty for
+     * every newly built fragment.
+     */
+    private val retained: RetainedState by lazy {
+        ViewModelProvider(
+                this,
+                ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState::class.java)
+    }
+
     private lateinit var adapter: RmaReturnReasonAdapter
 
     /**
-     * Must be assigned before onViewCreated, because setupViews reads it through variants();
-     * otherwise UninitializedPropertyAccessException is thrown.
+     * Must be assigned before a new fragment reaches onViewCreated; otherwise
+     * UninitializedPropertyAccessException is thrown. A fragment recreated by the system gets it
+     * back from retained.
      */
     lateinit var items: List<VariantCount>
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!restoreItems(savedInstanceState)) {
+            // The process was killed and the picked items went with it, so there is nothing to
+            // give reasons for.
+            requireActivity().finish()
+            return
+        }
         // Runs first because the listeners and observers below use adapter, which is only assigned
         // here.
         setupViews()
@@ -93,10 +114,12 @@
                     .build()
 
             dialog.onSave = {
+                retained.comments[item.sku] = it
                 adapter.updateComment(item, it)
             }
-            dialog.show(requireFragmentManager(), "RmaAdditionalCommentDialog")
-        }
+            dialog.show(requireFragmentManager(), COMMENT_DIALOG_TAG)
+        }
+        restoreComments()
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
@@ -107,6 +130,8 @@
         btnNext.setOnClickListener {
             // Nothing is sent unless the adapter accepts the current selections.
             if (adapter.validate()) {
+                // Set before the call, because the answer may be delivered at once.
+                retained.awaitingReturnMethods = true
                 viewModel.getReturnReasons(
                         items.map {
                             // Reason and comment come from the adapter cache, keyed by SKU; for
@@ -133,21 +158,68 @@
             // existing adapter.
             adapter.returnReasons = order.returnReasons
         }
+        // An answer nobody is waiting for, such as one replayed from an earlier visit, must not
+        // open the method screen.
+        observe(this, viewModel.rmaReturnMethods) { methods ->
+            if (retained.awaitingReturnMethods) {
+                retained.awaitingReturnMethods = false
+                openReturnMethods()
+            }
+        }
+    }
+
+    private fun openReturnMethods() {
+        val manager = requireActivity().supportFragmentManager
+        if (manager.findFragmentByTag(RETURN_METHOD_TAG) != null) {
+            return
+        }
         // Adding with addToBackStack puts the method screen over this one, so Back returns here
         // with selections intact.
-        observe(this, viewModel.rmaReturnMethods) { methods ->
-            requireActivity().supportFragmentManager.beginTransaction()
-                    .add(R.id.activityContent, RmaSelectReturnMethodFragment(), "RmaSelectReturnMethod")
-                    .addToBackStack("RmaSelectReturnMethod")
-                    .commit()
-        }
+        manager.beginTransaction()
+                .add(R.id.activityContent, RmaSelectReturnMethodFragment(), RETURN_METHOD_TAG)
+                .addToBackStack(RETURN_METHOD_TAG)
+                .commit()
     }
 
     private fun variants(): List<OrderItem> {
         return items.map { it.variant }
     }
 
+    /**
+     * Keeps the assigned items for a later recreation, or takes them back after one. Returns false
+     * if a recreated fragment has no items to take back.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || ::items.isInitialized) {
+            retained.items = items
+            return true
+        }
+        items = retained.items ?: return false
+        // A comment dialog restored by the system has lost its onSave callback, so it is closed.
+        requireFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG)?.let {
+            requireFragmentManager().beginTransaction().remove(it).commit()
+        }
+        return true
+    }
+
+    private fun restoreComments() {
+        variants().forEach { variant ->
+            retained.comments[variant.sku]?.let { adapter.updateComment(variant, it) }
+        }
+    }
+
+    /** Not private, because NewInstanceFactory creates it by reflection. */
+    internal class RetainedState : ViewModel() {
+        var items: List<VariantCount>? = null
+
+        /** Saved comments, keyed by SKU. */
+        val comments = mutableMapOf<String, String?>()
+        var awaitingReturnMethods = false
+    }
+
     companion object {
+        private const val COMMENT_DIALOG_TAG = "RmaAdditionalCommentDialog"
+        private const val RETURN_METHOD_TAG = "RmaSelectReturnMethod"
         const val TAG = "RmaSelectReturnReasonFragment"
     }
 }
